The car list builds a completely new row every time one is requested, even when the list hands back an old row that could be used again. Scrolling and refreshing therefore pay for inflating the layout and looking up its views each time. Rows should be reused where that is safe. A reused row must look exactly like a fresh one for its car: no range, petrol info, level icon, type name, address or photo left over from the previous car. An address lookup that finishes late must still be stored on its own car, but must not appear in a row now showing another.

The row method receives a convertView and immediately overwrites it with the result of View.inflate. Eleven findViewById calls follow on the new tree. Whatever the list offers for reuse is thrown away, so each request costs a full inflation plus the lookups, and the discarded tree becomes garbage. For a list that people scroll and that is rebound whenever its data changes, this is the most expensive step of showing a car, and the framework already provides a way round it.

The current form has one advantage that explains its shape: a fresh row carries no history. Several views are written only in some cases, and the address callback holds a TextView that belongs to a single bind. Simply keeping convertView when it is not null would break both properties. The work is therefore less about the reuse test and more about making a used row equivalent to a new one.

I keep the views in a small static ViewHolder stored as the row's tag, which is the usual pattern for this kind of adapter. The holder also remembers what the layout gave to every view that a bind may leave untouched: visibility of the two range views and the petrol text, the texts of range, petrol info, location and type name, and the level icon's image and background. I read these from the inflated row rather than writing constants, because the layout owns those defaults and a copy in Java would drift from it.

Consider a row that last showed a petrol car with petrol info. That bind hides tvForecastDistance and its title, shows tvPetrolCarInfo and fills it with the operator info. Suppose the next car for this row has motor type NONE. Neither the electric branch nor the petrol branch runs, so nothing touches these three views. Today the row is new and shows the layout's own state. With naive reuse it would show the previous car's operator info. With restoreDefaults called first, the three visibilities and both texts return to the layout's values, and the result matches today's.

A second example is an electric car whose getLeftKm is empty. Today the row shows "  --km" with both range views visible and the petrol text gone. On a reused row the defaults are restored first and then the same three visibility calls and the same setText run, so the text is again "  --km". The branch logic itself does not change; only the origin of the views does.

The level icon needs its image source and its background put back, so that neither can show through from an earlier car, whichever of the two a bind writes. I use setBackgroundDrawable for the second. It is deprecated, but it works on every platform level, whereas setBackground needs API 16, and I would rather not assume a minimum level in this class.

The photo is the awkward part. The load is handed to NetworkManager together with the ImageView, and this code gets nothing back that it could cancel or check. If a row moved from a car with one photo to a car with another while the first load was still running, the older picture could probably arrive last and stay there. Whether NetworkManager protects against that still has to be checked, and I do not want correctness to hang on it.

So a row is taken over only when the new car has the same getCarImgUrl as the one the row was built for, compared with TextUtils.equals so that two null values count as equal. Any load still running for that row can then only deliver the picture it needs anyway. The rule also covers cars without a photo: a row built for an empty URL never had a load started, so its icon is still the layout's default and needs no restoring.

The cost is that a change of photo still inflates a new row. Cars of the same model probably share a picture, and rebinding the same car always matches as long as its URL is unchanged, so I expect reuse in the common cases. In the worst case, where every car has its own picture, scrolling costs what it costs today. An alternative is to tag the ImageView with its URL, but that helps only if the loader looks at the tag, which is not something I can enforce from the adapter.

I leave the photo request in place on reuse instead of skipping it for an equal URL. Skipping looks tempting, but a first load that failed would then never be retried on that row. Repeating the request matches what every bind does now.

The address lookup is the other asynchronous writer, and here I control the callback. Today it writes the address onto the Car and then into the captured TextView, which is right only because that view never serves another car. The holder now records which car it currently shows. The callback still stores the address on its own car unconditionally, and sets the text only if holder.car is that same object.

Take car A with an empty address bound to a row, and then car B with the same photo bound to it before the answer comes. When A's result arrives, A gets its address, holder.car is B, and the visible text is left alone. If A comes back to the row first, the comparison holds and the text appears. I compare identity rather than plate numbers, because the address is cached on the object itself, and a new Car object with an empty address starts its own lookup. Until an answer arrives, the restored default location text keeps the previous car's address off the row.

The tag check uses instanceof instead of a plain cast, so a view whose tag is something else leads to a new row and not to a ClassCastException. The base class probably passes the list's convertView through unchanged; if it passes null, the adapter simply behaves as it does now. Plate, distance, unit and the Bluetooth badge are written on every bind, so they need no saved default.

A test should bind a petrol row, offer it back for a car of type NONE with the same photo URL, and compare visibilities and texts with those of a newly built row. It should check that the same view instance comes back for an equal URL and a different one for a different URL. It should also hold back a lookup for one car, rebind the row to another, release the result, and verify that the first car has its address while the row still shows the second car's. The level icon deserves a similar check in both directions between a car with a level and one without.

@@ -4,11 +4,14 @@
  * remaining range and take their level from getPower. Other motor types with petrol info show that
  * operator info and take their level from the petrol percentage. When a car has no stored address,
  * a reverse geocode lookup through LocationAndMapManager fills the row later and writes the
- * address back onto the Car, so rebinding that car reuses it.
+ * address back onto the Car, so rebinding that car reuses it. Rows are recycled between cars that
+ * have the same photo URL; a recycled row is first put back to its layout defaults, and a late
+ * address is shown only if the row still belongs to the car it was looked up for.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,51 +44,52 @@
     @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row, so the views captured by the geocode callback belong to
-        // this bind only.
-        convertView = View.inflate(mContext, R.layout.car_list_item, null);
-
-        ImageView ivCarIcon = (ImageView) convertView.findViewById(R.id.iv_car_icon);
-        TextView carPlatesTv=(TextView)convertView.findViewById(R.id.tv_car_number);
-        TextView carDistance=(TextView)convertView.findViewById(R.id.tv_car_distance);
-        TextView carDistanceUnit = (TextView)convertView.findViewById(R.id.tv_car_distance_unit);
-        TextView carLocation=(TextView)convertView.findViewById(R.id.tv_car_location);
-        TextView tvForecastDistanceTitle = (TextView) convertView.findViewById(R.id.tv_forecast_distance_title);
-        TextView tvForecastDistance = (TextView) convertView.findViewById(R.id.tv_forecast_distance);
-        TextView tvCarTypeName = (TextView) convertView.findViewById(R.id.tv_car_type_name);
-        ImageView ivElectricity = (ImageView) convertView.findViewById(R.id.iv_electricity);
-        TextView tvPetrolCarInfo = (TextView) convertView.findViewById(R.id.tv_petrol_car_info);
-        LinearLayout llBlueToothIconLayout = (LinearLayout) convertView.findViewById(R.id.ll_bluetooth_icon_show_layout);
-
-        carPlatesTv.setText(mDatas.get(position).getPlateNum());
+        Car car = mDatas.get(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is taken over only for a car with the same photo URL, so a photo load still
+        // running for the row can only deliver the picture it needs anyway.
+        if (holder != null && TextUtils.equals(holder.carImgUrl, car.getCarImgUrl())) {
+            holder.restoreDefaults();
+        } else {
+            convertView = View.inflate(mContext, R.layout.car_list_item, null);
+            holder = new ViewHolder(convertView, car.getCarImgUrl());
+            convertView.setTag(holder);
+        }
+        holder.car = car;
+
+        holder.carPlatesTv.setText(car.getPlateNum());
         // The same distance goes to AMapUtil twice, once for the figure and once for its unit
         // text.
-        carDistance.setText(AMapUtil.getDistanceNumber(Integer.valueOf(mDatas.get(position).getDistance())));
-        carDistanceUnit.setText(AMapUtil.getDistanceUnit(Integer.valueOf(mDatas.get(position).getDistance())));
+        holder.carDistance.setText(AMapUtil.getDistanceNumber(Integer.valueOf(car.getDistance())));
+        holder.carDistanceUnit.setText(AMapUtil.getDistanceUnit(Integer.valueOf(car.getDistance())));
 
         // Starts as the battery power; only a non-electric car with petrol info overrides it with
         // the petrol percentage, and a NONE motor type keeps the power value.
         String powerStr = mDatas.get(position).getPower();
         if (mDatas.get(position).getCarMotorType() == CarTypeEnum.PUREELETRIC) {
-            tvForecastDistanceTitle.setVisibility(View.VISIBLE);
-            tvForecastDistance.setVisibility(View.VISIBLE);
-            tvPetrolCarInfo.setVisibility(View.GONE);
+            holder.tvForecastDistanceTitle.setVisibility(View.VISIBLE);
+            holder.tvForecastDistance.setVisibility(View.VISIBLE);
+            holder.tvPetrolCarInfo.setVisibility(View.GONE);
 
             // An empty range is shown as "--"; for example, no leftKm yields "  --km".
-            tvForecastDistance.setText("  " + (TextUtils.isEmpty(mDatas.get(position).getLeftKm()) ? "--" : mDatas.get(position).getLeftKm()) + "km");
+            holder.tvForecastDistance.setText("  " + (TextUtils.isEmpty(car.getLeftKm()) ? "--" : car.getLeftKm()) + "km");
         } else {
             if (mDatas.get(position).getCarMotorType() != CarTypeEnum.NONE) {
                 if (mDatas.get(position).getPertCarInfo() != null) {
                     String carOpertorInfo = mDatas.get(position).getPertCarInfo().getCarOperatorInfo();  // 车辆运营信息
-                    tvForecastDistance.setVisibility(View.GONE);
-                    tvForecastDistanceTitle.setVisibility(View.GONE);
-                    tvPetrolCarInfo.setVisibility(View.VISIBLE);
-                    tvPetrolCarInfo.setText(carOpertorInfo);
+                    holder.tvForecastDistance.setVisibility(View.GONE);
+                    holder.tvForecastDistanceTitle.setVisibility(View.GONE);
+                    holder.tvPetrolCarInfo.setVisibility(View.VISIBLE);
+                    holder.tvPetrolCarInfo.setText(carOpertorInfo);
                     powerStr = mDatas.get(position).getPertCarInfo().getPetrolpercent();
                 }
             }
         }
 
+        ImageView ivElectricity = holder.ivElectricity;
         // The level is bucketed in steps of ten with the upper bound inclusive: 85 falls in (80,
         // 90] and picks the 90 icon, 91 and above pick the 100 icon, and 10 or less, including
         // zero and negatives, picks the 10 icon. parseInt throws on a non-numeric string.
@@ -120,30 +124,30 @@
 
         // Without a URL no load is started and the icon keeps the layout's default image.
         if (!TextUtils.isEmpty(mDatas.get(position).getCarImgUrl())) {
-            NetworkManager.instance().loadImageForFile(mDatas.get(position).getCarImgUrl(), ivCarIcon,
+            NetworkManager.instance().loadImageForFile(car.getCarImgUrl(), holder.ivCarIcon,
                     R.drawable.icon_ev_car, R.drawable.icon_ev_car, ImageCutType.ORIGINAL);
         }
 
         // An empty address triggers an asynchronous lookup, and the text view stays at its layout
         // default until the callback arrives.
         if (TextUtils.isEmpty(mDatas.get(position).getAddress())) {
-            setLocation(mDatas.get(position),carLocation);
-        } else {
-            carLocation.setText(mDatas.get(position).getAddress());
+            setLocation(car, holder);
+        } else {
+            holder.carLocation.setText(car.getAddress());
         }
 
         // Electric cars join brand and type name directly; other cars use the brand and model from
         // petrol info, and without petrol info the layout's default text stays.
         if (mDatas.get(position).getCarMotorType() == CarTypeEnum.PUREELETRIC) {
-            tvCarTypeName.setText(mDatas.get(position).getCarBrands() + mDatas.get(position).getCarTypeName());
-        } else if (mDatas.get(position).getPertCarInfo() != null) {
-            tvCarTypeName.setText(mDatas.get(position).getPertCarInfo().getCarBrandAndModel());
-        }
-
-        if (mDatas.get(position).supportBluetooth()) {
-            llBlueToothIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            llBlueToothIconLayout.setVisibility(View.GONE);
+            holder.tvCarTypeName.setText(car.getCarBrands() + car.getCarTypeName());
+        } else if (car.getPertCarInfo() != null) {
+            holder.tvCarTypeName.setText(car.getPertCarInfo().getCarBrandAndModel());
+        }
+
+        if (car.supportBluetooth()) {
+            holder.llBlueToothIconLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.llBlueToothIconLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -153,7 +157,7 @@
      * Latitude and longitude are stored as strings and parsed with Double.parseDouble, which
      * throws on a null or malformed value before any request is made.
      */
-    private void setLocation(Car car, TextView tv) {
+    private void setLocation(Car car, ViewHolder holder) {
         LocationAndMapManager.instance().reGeocodeRequest(
                 new LatLonPoint(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude())),
                 new GeocodeSearch.OnGeocodeSearchListener() {
@@ -163,7 +167,10 @@
                         // same car shows it without another lookup.
                         String address= LocationAndMapManager.instance().getSimpleAddress(regeocodeResult);
                         car.setAddress(address);
-                        tv.setText(address);
+                        // The row may have been handed to another car during the lookup.
+                        if (holder.car == car) {
+                            holder.carLocation.setText(address);
+                        }
                     }
 
                     // This listener is passed only to a reverse lookup, so the forward geocode
@@ -174,4 +181,72 @@
                     }
                 });
     }
+
+    /**
+     * Views of one row, with the layout defaults of those that a bind may leave unwritten.
+     */
+    private static class ViewHolder {
+        final String carImgUrl;
+        final ImageView ivCarIcon;
+        final TextView carPlatesTv;
+        final TextView carDistance;
+        final TextView carDistanceUnit;
+        final TextView carLocation;
+        final TextView tvForecastDistanceTitle;
+        final TextView tvForecastDistance;
+        final TextView tvCarTypeName;
+        final ImageView ivElectricity;
+        final TextView tvPetrolCarInfo;
+        final LinearLayout llBlueToothIconLayout;
+
+        private final int forecastTitleVisibility;
+        private final int forecastVisibility;
+        private final int petrolInfoVisibility;
+        private final CharSequence forecastText;
+        private final CharSequence petrolInfoText;
+        private final CharSequence locationText;
+        private final CharSequence typeNameText;
+        private final Drawable electricityImage;
+        private final Drawable electricityBackground;
+
+        // The car the row shows at the moment.
+        Car car;
+
+        ViewHolder(View row, String carImgUrl) {
+            this.carImgUrl = carImgUrl;
+            ivCarIcon = (ImageView) row.findViewById(R.id.iv_car_icon);
+            carPlatesTv = (TextView) row.findViewById(R.id.tv_car_number);
+            carDistance = (TextView) row.findViewById(R.id.tv_car_distance);
+            carDistanceUnit = (TextView) row.findViewById(R.id.tv_car_distance_unit);
+            carLocation = (TextView) row.findViewById(R.id.tv_car_location);
+            tvForecastDistanceTitle = (TextView) row.findViewById(R.id.tv_forecast_distance_title);
+            tvForecastDistance = (TextView) row.findViewById(R.id.tv_forecast_distance);
+            tvCarTypeName = (TextView) row.findViewById(R.id.tv_car_type_name);
+            ivElectricity = (ImageView) row.findViewById(R.id.iv_electricity);
+            tvPetrolCarInfo = (TextView) row.findViewById(R.id.tv_petrol_car_info);
+            llBlueToothIconLayout = (LinearLayout) row.findViewById(R.id.ll_bluetooth_icon_show_layout);
+
+            forecastTitleVisibility = tvForecastDistanceTitle.getVisibility();
+            forecastVisibility = tvForecastDistance.getVisibility();
+            petrolInfoVisibility = tvPetrolCarInfo.getVisibility();
+            forecastText = tvForecastDistance.getText();
+            petrolInfoText = tvPetrolCarInfo.getText();
+            locationText = carLocation.getText();
+            typeNameText = tvCarTypeName.getText();
+            electricityImage = ivElectricity.getDrawable();
+            electricityBackground = ivElectricity.getBackground();
+        }
+
+        void restoreDefaults() {
+            tvForecastDistanceTitle.setVisibility(forecastTitleVisibility);
+            tvForecastDistance.setVisibility(forecastVisibility);
+            tvPetrolCarInfo.setVisibility(petrolInfoVisibility);
+            tvForecastDistance.setText(forecastText);
+            tvPetrolCarInfo.setText(petrolInfoText);
+            carLocation.setText(locationText);
+            tvCarTypeName.setText(typeNameText);
+            ivElectricity.setImageDrawable(electricityImage);
+            ivElectricity.setBackgroundDrawable(electricityBackground);
+        }
+    }
 }
